The idle customer service reply parser prints a trace of what it read, but the trace is not enough to diagnose a bad reply. Attributes never appear in it, so a wrong or missing condition, timestamp or company is invisible. A parse that stops before the query element closes, or never meets a query start tag, looks like a normal trace. A parser error is only dumped to stderr as a bare stack trace, with no position and no link to the printed trace. The printed output should show what was actually parsed, where parsing began, and how it ended.

Today the provider walks pull events from the parser's current event. It appends each start tag as a bare `<name>`, each text as escaped text, and each end tag as `</name>` to `logBuilder`. It stops at the first END_TAG named query, then prints the builder to standard output. The only data it extracts are the three attributes of the query element. Those are exactly what the trace leaves out, because the start-tag branch appends `parser.getName()` and nothing else. When a reply looks wrong downstream, the printed line cannot tell whether the server sent an empty condition, omitted the timestamp, or spelled the attribute differently. The IQ just carries nulls.

The loop's end condition is another gap. It runs while `eventType != XmlPullParser.END_DOCUMENT` and breaks out early on `</query>`. Both exits reach the same println with nothing to tell them apart. If the parser was not on a query start tag to begin with and none follows, the attributes are never read and the trace carries no hint of it. The method also ignores its `i` argument, which is the depth the caller handed in, so the printed output does not show where in the stream parsing began.

Errors are handled worst. Both catch blocks call `e.printStackTrace()` and fall through to printing the trace and returning a half-filled IQ. The stack trace goes to stderr and the trace to stdout, with no shared marker. The exception text does not say where in the document the parser was. Since the method swallows the exception and returns normally, the caller gets no signal either. The printed line is the only place that can record that something failed.

I want the trace to carry the facts needed to read it, without changing what the method returns or throws. First, when parsing starts, the trace gets the starting event type from `XmlPullParser.TYPES`, the parser's current depth and the passed-in `i`. That shows at once whether parsing began on the query start tag. Second, every start tag is written with its attributes, with values escaped through the same `StringUtils.escapeForXML` already used for text. The traced tag then reads like the XML that arrived. Third, two flags track whether a query start tag was parsed and whether the loop left through the `</query>` break. After the loop, a warning is appended for each one that is false. The open-element warning includes `elementStack`, which so far is only pushed and popped and never reported. Fourth, each catch block appends an ERROR entry with the exception and `parser.getPositionDescription()` before the existing `printStackTrace`. Last, a result entry lists the condition, timestamp and company actually stored on the IQ.

To make the warnings possible, `elementStack` and the two flags have to live outside the `try`. An exception would otherwise leave them out of scope for the summary. Moving the stack declaration up changes nothing about its use inside the loop: it still starts holding "iq", and END_TAG still pops it. The flags are set at the two obvious spots, inside the existing `"query".equals(elementName)` branch and just before the existing `break`.

I considered switching to a logging framework and dropping `System.out`. Nothing else in the file uses one, and the existing diagnostic channel is the printed trace, so I keep it and make it more informative. I also considered logging the attributes only for the query element. But unknown attributes on child elements are just as useful when the server's format drifts, and the generic loop over `getAttributeCount()` costs the same. I also keep the `printStackTrace` calls, because they are the only place the full stack still shows up.

Take a reply whose query start tag carries condition="idle", timestamp="123" and company="c1", and holds one child `<item>a</item>`. Today the printed line is the prefix followed by `<query><item>a</item></query>`. With the new code it is the prefix and a `[start event=START_TAG depth=… initialDepth=…]` block, with whatever depths the parser reports. Then comes `<query condition="idle" timestamp="123" company="c1"><item>a</item></query>`, and finally `||result condition=idle timestamp=123 company=c1`. No warnings appear, because both flags are true.

Now take `<query condition="idle"/>`. The pull parser reports a START_TAG then an END_TAG for it. The old output is `<query></query>` and nothing says two attributes were missing. The new trace shows `<query condition="idle">` and ends with `timestamp=null company=null` in the result entry. That makes the nulls stored on the IQ explicit. If the document instead ends before the closing tag, the END_DOCUMENT exit leaves `queryClosed` false. The trace then carries a WARN naming the elements still on the stack, for example `[iq, query]`. If parsing starts somewhere that is not a query tag, the start block shows the event type, and the no-query warning fires if no query start tag follows.

Edge cases: `getPositionDescription` is a plain string query on the parser and is safe to call in a catch block. `TYPES` covers every value `getEventType` can return. A namespace-aware parser, which Smack probably configures, does not report xmlns declarations as attributes, so those will not clutter the trace. Attribute values pass through the escape helper, so quotes inside them cannot break the traced markup. Neither returned object nor control flow changes. The IQ is filled exactly as before, the loop stops at the same event, and exceptions are still swallowed. The provider stays registered for the same element and namespace through `ProviderManager.addIQProvider`.

A test should feed a small query document and capture standard output. It should assert that the attributes appear in the traced start tag and that the result entry matches the IQ fields. A second case should feed a document truncated before `</query>` and assert that the WARN with the open elements appears. A third should start the parser on a non-query element and check for the no-query warning. Each test should also confirm that the returned IQ's fields are what the current code would store.

@@ -2,7 +2,9 @@
  * Builds an IdleCustomerServiceIq from XML pull events. It reads only the condition, timestamp and
  * company attributes of the query element, and child elements and text are seen only in the trace.
  * Parsing runs from the parser's current event until the END_TAG of query or end of document. The
- * trace of tags and text is then printed to standard output and the IQ is returned.
+ * trace of tags (with their attributes) and text is then printed to standard output, together with
+ * where parsing started, any early stop or parser error with its position, and the values stored on
+ * the IQ, and the IQ is returned.
  */
 package com.zalnolio.cchelper.iq;
 
@@ -30,12 +32,19 @@
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("jdoe ---QueryIdleCustomerServiceProvider>>>>||");
 
+        // Kept outside the try so the summary after parsing can report them even when parsing fails.
+        Stack<String> elementStack = new Stack<String>();
+        elementStack.add("iq");
+        boolean querySeen = false;
+        boolean queryClosed = false;
+
         try {
             // Starting from the current event means the query start tag the parser is on is
             // handled, which is where all three attributes come from.
             int eventType = parser.getEventType();
-            Stack<String> elementStack = new Stack<String>();
-            elementStack.add("iq");
+            logBuilder.append("[start event=").append(XmlPullParser.TYPES[eventType])
+                    .append(" depth=").append(parser.getDepth())
+                    .append(" initialDepth=").append(i).append("]");
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -46,7 +55,12 @@
                     }
                     case XmlPullParser.START_TAG: {
 
-                        logBuilder.append("<").append(parser.getName()).append(">");
+                        logBuilder.append("<").append(parser.getName());
+                        for (int a = 0; a < parser.getAttributeCount(); a++) {
+                            logBuilder.append(" ").append(parser.getAttributeName(a)).append("=\"")
+                                    .append(StringUtils.escapeForXML(parser.getAttributeValue(a))).append("\"");
+                        }
+                        logBuilder.append(">");
 
                         String elementName = parser.getName();
                         elementStack.push(elementName);
@@ -55,6 +69,7 @@
                         // tag, text and end tag passes through the loop and is traced in full;
                         // attributes missing from query are stored as null.
                         if ("query".equals(elementName)) {
+                            querySeen = true;
                             queryCustomerIq.condition = parser.getAttributeValue(null, "condition");
                             queryCustomerIq.timestamp = parser.getAttributeValue(null, "timestamp");
                             queryCustomerIq.company = parser.getAttributeValue(null, "company");
@@ -72,16 +87,29 @@
 
                 // Ends at the first END_TAG named query, leaving the parser on it.
                 if (eventType == XmlPullParser.END_TAG && "query".equals(parser.getName())) {
+                    queryClosed = true;
                     break;
                 }
                 eventType = parser.next();
             }
 
         } catch (XmlPullParserException e) {
+            logBuilder.append("||ERROR ").append(e).append(" at ").append(parser.getPositionDescription());
             e.printStackTrace();
         } catch (IOException e) {
+            logBuilder.append("||ERROR ").append(e).append(" at ").append(parser.getPositionDescription());
             e.printStackTrace();
         }
+
+        if (!querySeen) {
+            logBuilder.append("||WARN no <query> start tag was parsed");
+        }
+        if (!queryClosed) {
+            logBuilder.append("||WARN stopped before </query>, open elements ").append(elementStack);
+        }
+        logBuilder.append("||result condition=").append(queryCustomerIq.condition)
+                .append(" timestamp=").append(queryCustomerIq.timestamp)
+                .append(" company=").append(queryCustomerIq.company);
 
         String resultString = logBuilder.toString();
         System.out.println(resultString);
